The festival grid crashes while drawing a cell whose show name has no line break. The title styling assumes every name holds a "\n" and uses its position as the end of the bold, enlarged headline. When there is none, the span end is -1 and binding throws. One such entry in the festival data is enough to take down the whole screen.

Every name should render. A name without a line break should be styled entirely as the headline. A name that starts with a line break should simply get no headline styling. Names that do contain a line break should look exactly as they do today.

Each cell's title is built in onBindViewHolder. The code first picks the show name, converted with ChineseCode.toTraditional when ChineseCode.isTW is true, and sets it on holder.tv as plain text. It then works out the same name a second time through an identical if/else and wraps it in a SpannableString. Finally it puts a bold StyleSpan and a 1.2x RelativeSizeSpan over the characters from 0 to posNewline, where posNewline is name.indexOf("\n"), and sets that styled text over the plain text.

The trouble is the bound. indexOf returns -1 when the name has no "\n", and the code uses that value unchecked as the span end. setSpan with start 0 and end -1 is an inverted range, and the Spannable implementations reject it with an IndexOutOfBoundsException.

The exception is thrown inside onBindViewHolder, so nothing in the fragment catches it. RecyclerView is laying out when it happens, and the app goes down. Nothing in the code makes the newline required. The comment above the spans only gives "Name\nDetail" as an example. A single festival entry in the data, which setList hands in from the owner, is enough to break the grid.

Take "Name\nDetail" under the present lines. posNewline is 4, both spans cover 0 to 4, and "Detail" stays plain, as the comment says. Now take "Spring Festival". posNewline is -1, and the first setSpan call already throws before the text reaches holder.tv.

Under the new lines, "Name\nDetail" still produces a headline end of 4 and the same two spans, so existing data looks identical. "Spring Festival" produces a headline end of 15, the full length, and the whole name is drawn bold at 1.2x. That matches the intent that the first line is the headline; here the first line is the entire name.

I also want to settle the case where the name starts with a line break, such as "\nDetail". The headline end there is 0, and a zero-length EXCLUSIVE_EXCLUSIVE span is at best meaningless and, depending on the Spannable implementation, may be refused as well. An empty headline has nothing to style. So I only apply the two spans when the end is greater than 0, and otherwise the cell shows the plain text. An empty show name falls under the same rule: its end is 0 and it gets no spans.

I considered keeping the fix inline, with posNewline replaced by a ternary right where it is computed. But the bind method already carries awkwardness that sits right next to the bug. The name is computed twice through the same isTW branch, and when isTW is true toTraditional runs twice per bind. The plain setText call is dead, because the styled text immediately overwrites it. The comment "This styled text replaces the plain text set just above" only exists to explain that.

So I pull the title construction into one adapter method, buildTitle. It converts the name once, builds the SpannableString, applies the spans up to a safe end, and returns the CharSequence. onBindViewHolder then sets the title with a single call. The image half of the bind, the res: URI built from getResourceIdByName, stays exactly as it is.

I put the bound itself, getHeadlineEnd, on the fragment as a static method that takes only a String. It returns the index of the first "\n", or the length of the name when there is none, so the result is always a valid span end from 0 up to the length. Keeping it static and free of Android types means a plain JVM test can cover it without a device, and that is where I want the edge cases pinned down. The inner adapter can call the outer static method directly.

A test should check that getHeadlineEnd gives 4 for "Name\nDetail", 15 for "Spring Festival", 0 for "\nDetail" and 0 for "". It should also check that a name holding two breaks, such as "A\nB\nC", ends at the first one, index 1, which matches what indexOf did before. Checking buildTitle's spans needs the Android text classes, so that part belongs in an instrumented test. It should confirm that a name with a newline still gets both spans over the same range as before, and that a name starting with a newline gets none.

Nothing a caller sees changes apart from the crash going away. setList, the tap handler and the extras passed to ContentActivity are untouched, and MainActivity still creates the fragment and calls setList with its festival list the same way. One text-based edge remains: names stored with "\r\n" keep the "\r" inside the headline, as they do today. It is invisible in a TextView, so I leave it. I also add a sentence to the class header comment describing how the title is styled, including the case without a line break, so the documented behaviour matches the code.

@@ -4,6 +4,8 @@
  * method replaces the shared list field, which both the adapter and the tap handler read. Because
  * of that, a position reported by the tap listener indexes the same list the grid was drawn from.
  * Each cell's image is looked up by name among the mipmap resources and loaded through a res: URI.
+ * The text before the first line break of a cell's name is drawn bold and larger; a name without
+ * a line break is styled as a whole.
  */
 package org.vv.festivalSMS;
 
@@ -112,6 +114,19 @@
     public int getResourceIdByName(String imgName) {
         return getResources().getIdentifier(imgName, "mipmap", Objects.requireNonNull(getActivity()).getPackageName());
     }
+
+    /**
+     * Returns where the headline of a show name ends: the index of the first line break, or the
+     * length of the name when it has none. The result always lies between 0 and the length, so it
+     * is a valid span end; for "Name\nDetail" it is 4, for "Spring Festival" it is 15.
+     */
+    static int getHeadlineEnd(String name) {
+        int posNewline = name.indexOf("\n");
+        if (posNewline < 0) {
+            return name.length();
+        }
+        return posNewline;
+    }
     class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.MyViewHolder> {
 
         @Override
@@ -129,30 +144,7 @@
         @Override
         public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
             Festival festival = list.get(position);
-            // When ChineseCode.isTW is true, the show name is converted to traditional characters
-            // before display.
-            if (ChineseCode.isTW()) {
-                holder.tv.setText(ChineseCode.toTraditional(festival.getShowName()));
-            } else {
-                holder.tv.setText(festival.getShowName());
-            }
-
-            String name;
-            if (ChineseCode.isTW()) {
-                name = ChineseCode.toTraditional(festival.getShowName());
-            } else {
-                name = festival.getShowName();
-            }
-
-            // Bold and 1.2x size cover only the text before the first newline; for "Name\nDetail",
-            // posNewline is 4, so the spans cover characters 0 to 4 and "Detail" keeps the plain
-            // style.
-            SpannableString styledText = new SpannableString(name);
-            int posNewline = name.indexOf("\n");
-            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, posNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new RelativeSizeSpan(1.2f), 0, posNewline, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This styled text replaces the plain text set just above.
-            holder.tv.setText(styledText);
+            holder.tv.setText(buildTitle(festival.getShowName()));
 
             // The URI path is the numeric resource id, so an image named by getImgName loads as
             // res:/<id> into the Fresco SimpleDraweeView.
@@ -160,6 +152,30 @@
                     .path(String.valueOf(getResourceIdByName(festival.getImgName())))
                     .build();
             holder.ivLogo.setImageURI(uri);
+        }
+
+        /**
+         * Builds one cell's title. When ChineseCode.isTW is true, the show name is converted to
+         * traditional characters first. Bold and 1.2x size cover the text before the first line
+         * break; for "Name\nDetail" the spans cover characters 0 to 4 and "Detail" keeps the plain
+         * style. A name without a line break is styled as a whole, and a name that starts with a
+         * line break gets no styling.
+         */
+        private CharSequence buildTitle(String showName) {
+            String name;
+            if (ChineseCode.isTW()) {
+                name = ChineseCode.toTraditional(showName);
+            } else {
+                name = showName;
+            }
+
+            SpannableString styledText = new SpannableString(name);
+            int headlineEnd = getHeadlineEnd(name);
+            if (headlineEnd > 0) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new RelativeSizeSpan(1.2f), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styledText;
         }
 
         /**
